A booster offer in the coin shop fills its duration, points and price labels once, when its view is created. If the offer behind the component is replaced later, the buy button goes for the new booster while the labels still describe the old one, so a player could see one price and request another item. We need a supported way to swap the offer in place. The labels should follow at once, or show placeholders if there is no offer. A swap before the view exists should also work, and a disabled buy button must stay disabled.

The labels are written in exactly one place, onCreateView, and only when booster is non-null. The booster field itself is public and not final, so anything holding the component can assign it at any time. According to the class comment, the buy handler asks the model to purchase the booster, so an assignment changes what gets requested but nothing on screen. The display and the purchase then disagree until the view is created again.

Take an offer with a price of "100" that is replaced, after the view is up, by one priced "250". Today the assignment leaves "100" on the button, because nothing calls setButton again. With setBooster, the same swap stores the new entry and goes through the label code, so the button reads "250". The duration follows too: a new entry with a timestamp of 1440 is formatted from 86400 seconds, exactly as it would be on first display.

I want one copy of the formatting, so the label block becomes a private fillLabels that both onCreateView and setBooster call. Writing the labels a second time inside the setter would be the quick way, but the two copies would drift as soon as someone altered a placeholder. Another route is to have the owner call onCreateView again, but that also runs the superclass creation step and attaches the listener a second time, which is far more than a label refresh should do. I also leave the field public, since other code may read or assign it. A direct assignment still does not refresh anything, and a comment on the field now says so.

Timing matters. A swap can arrive before the view has been created, and then there is probably nothing sensible behind getView to write to. A viewCreated flag, set right after the superclass call in onCreateView, covers that: before creation setBooster only stores the entry, and the normal creation path fills the labels from it. I do not clear the flag anywhere, so an update after the view has been torn down would still try to write labels. Whether the base class offers a teardown hook worth using for that still has to be checked.

The null case needs its own treatment. The label code skips everything for a null booster, which is harmless on a fresh view but wrong on a swap, because the previous price would remain. So setBooster(null) on a live view writes an empty duration and "-" for both points and price; the "-" matches what a missing price already shows. Creating a view with a null booster keeps its present behaviour: no labels are written and the listener is still attached.

The buy button's enabled state is the less obvious part. A swap calls setButton again, and I cannot assume that this preserves a disabled button. BoosterCard passes its enabled flag through setBuyButtonEnabled, so the component can remember the last value and reapply it after the labels are refreshed. If the button was disabled and the offer goes from "100" to "250", it ends up reading "250" and still disabled. The remembered value starts as true, so a button nobody has toggled is simply enabled. It also survives the view being created again, so it is worth checking that the owner sets the state afresh in that case. The signature and immediate effect of setBuyButtonEnabled are unchanged.

A test should pin down four things: a swap on a live view updates all three labels, a swap before creation writes nothing until onCreateView runs and then shows the new entry, a null swap leaves the placeholders rather than the old texts, and a swap after setBuyButtonEnabled(false) ends with the button disabled. It is also worth asserting that a swap does not attach the listener again, since a second attachment could make one press count twice.

@@ -3,7 +3,8 @@
  * and price labels from the booster entry and attaches itself as the button listener. onValue
  * handles the buy button: it moves the state view into a disabled state, then asks the model to
  * purchase the booster with a busy listener tagged by the purchase operation id.
- * setBuyButtonEnabled toggles the buy button afterwards.
+ * setBuyButtonEnabled toggles the buy button afterwards. setBooster replaces the offer and, once
+ * the view exists, refreshes the labels while keeping the buy button's enabled state.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
     public static final int LABEL_BOOSTER_POINTS = IdGenerator.nextId();
     public static final int BUTTON_BUY = IdGenerator.nextId();
     private static final int OPERATION_TRIGGER_PURCHASE = IdGenerator.nextId();
+    // Assigning this directly does not refresh the labels; use setBooster for that.
     public TimestampedEntry booster;
+    private boolean viewCreated = false;
+    // Last value passed to setBuyButtonEnabled, reapplied when the offer is replaced.
+    private boolean buyButtonEnabled = true;
 
     public BoosterPurchaseComponent(ViewState viewState, LayoutContext layoutContext, CoinShopComponent parentComponent, TimestampedEntry booster) {
         super(viewState, layoutContext, parentComponent);
@@ -38,6 +43,14 @@
     @Override
     public void onCreateView(int previousStateId, Object stateData) {
         super.onCreateView(previousStateId, stateData);
+        this.viewCreated = true;
+        fillLabels();
+        // The listener is attached even when booster is null, so the buy button still reaches
+        // onValue with empty labels.
+        getButtons().onAttach(this);
+    }
+
+    private void fillLabels() {
         final LayoutContext controller = getView();
         if (this.booster != null) {
             // The timestamp is multiplied by 60 before being formatted as seconds, so it is
@@ -54,12 +67,29 @@
             // A null or empty price shows "-" on the buy button.
             controller.setButton(BUTTON_BUY, price != null && !price.isEmpty() ? price : "-", "buy");
         }
-        // The listener is attached even when booster is null, so the buy button still reaches
-        // onValue with empty labels.
-        getButtons().onAttach(this);
+    }
+
+    public void setBooster(TimestampedEntry booster) {
+        this.booster = booster;
+        if (!this.viewCreated) {
+            // onCreateView fills the labels from the stored entry later.
+            return;
+        }
+        if (booster != null) {
+            fillLabels();
+        } else {
+            // Placeholders replace the texts of the previous offer.
+            final LayoutContext controller = getView();
+            controller.setLabel(LABEL_BOOSTER_DURATION, "");
+            controller.setLabel(LABEL_BOOSTER_POINTS, "-");
+            controller.setButton(BUTTON_BUY, "-", "buy");
+        }
+        // The button has just been set again, so a disabled state is restored explicitly.
+        getButtons().setEnabled(BUTTON_BUY, this.buyButtonEnabled);
     }
 
     public void setBuyButtonEnabled(boolean enabled) {
+        this.buyButtonEnabled = enabled;
         getButtons().setEnabled(BUTTON_BUY, enabled);
     }
 }
